The picture grid always lists images by their full path, so a recent photo can sit anywhere in it and is hard to find. Let a screen that opens the picker pass a boolean extra "newestFirst" to get the most recently modified images first. Without the extra, the path order stays.

The grid is filled by a loop over resultList.sorted(), which compares the full path strings. The existing comment says so itself: the order is by path, not by date. The place of a photo therefore depends on its folder and file name, and someone who wants the picture they saved a minute ago has to scroll until they recognise it. The screen already takes its settings from intent extras with defaults, so an ordering choice fits there as one more boolean. StickerWatermarkActivity and MDImageEditFragment both open this screen, and as neither is likely to pass the new extra, the default must be false to leave their grids alone.

For the time I use File(path).lastModified(), since the loop works on plain path strings and File is already imported. Asking the media store for date order would also work, but then the query and the loop would have to agree on when to skip the path sort. Keeping the whole decision where the sort happens is simpler. I read each modification time once, before sorting, and carry it beside the path. The comparator then does not go back to the file system on every comparison, and a file that is touched during the sort cannot give it inconsistent answers.

Take "/DCIM/z.jpg" modified at 1000 and "/Pictures/a.jpg" modified at 2000. Today z.jpg is added first, because "/DCIM" sorts before "/Pictures". With newestFirst true, a.jpg comes first because 2000 is the later time. With the extra absent or false, the result is still z.jpg and then a.jpg.

Two files can share a modification time, for instance after a bulk copy, so equal times fall back to path order and the grid does not shuffle between reloads. lastModified() returns 0 when the time cannot be read, which puts such a file at the end instead of failing. A test should pin down the default path order, the newest-first order, and the tie on equal times. The comment above the loop has to describe both orders.

@@ -64,6 +64,11 @@
      */
     var isCameraToGallery: Boolean = false
     /**
+     * From the "newestFirst" extra; when true, the grid lists the images by file modification
+     * time, latest first, instead of by path.
+     */
+    var newestFirst: Boolean = false
+    /**
      * From the "type" extra. 1 adds a leading camera tile, 11 to 16 pick a crop or edit screen in
      * tosure, and any other value is forwarded unchanged to MDPictureHcBaseActivity.
      */
@@ -260,6 +265,7 @@
         intentType = intent.getIntExtra("type", 1)
         again = intent.getStringExtra("again")
         isCameraToGallery = intent.getBooleanExtra("isCameraToGallery",false)
+        newestFirst = intent.getBooleanExtra("newestFirst",false)
 
         var layoutmanager = GridLayoutManager(this, 4).apply {
             orientation = GridLayoutManager.VERTICAL
@@ -387,9 +393,17 @@
                     }
                 }
             }
-            // Sorted by the full path string, not by date, so "/DCIM/z.jpg" comes before
-            // "/Pictures/a.jpg".
-            for (path in resultList.sorted()) {
+            // By default sorted by the full path string, not by date, so "/DCIM/z.jpg" comes
+            // before "/Pictures/a.jpg". With newestFirst, the modification time is read once per
+            // file and sorted descending, and equal times fall back to path order.
+            val sortedPaths = if (newestFirst) {
+                resultList.map { Pair(it, File(it).lastModified()) }
+                    .sortedWith(compareByDescending<Pair<String, Long>> { it.second }.thenBy { it.first })
+                    .map { it.first }
+            } else {
+                resultList.sorted()
+            }
+            for (path in sortedPaths) {
                 val picBean = MDChoosePicBean(path, 1)
                 dataList.add(picBean)
             }
